The platform-outage flag does not reliably drive the app restart. Every live update from remote config triggers a restart event, even when the value is the one already in force, so the app can restart for no reason. If a real change arrives while no screen is listening, the event is lost and the app keeps running on the old outage state. Please make restarts follow actual changes: one restart when the flag differs from what the UI last acted on, held until a screen can receive it, and none for repeated values or a flip that has already reversed.

The view model reads the outage flag once at construction into platformOutage and then registers a live listener for FeatureFlag.PLATFORM_OUTAGE. On each call the listener assigns platformOutage and launches a coroutine that emits Unit on mutableRestartAppEvent. Nothing between those two steps looks at the old value, although the header comment says the restart event goes out when the flag changes. The code and its own description disagree, and the description is the sensible behaviour.

The second weakness sits in the flow itself. mutableRestartAppEvent is a MutableSharedFlow with no replay and no buffer, and its comment already says that an event emitted with no collector is dropped. A screen that collects only while it is started would miss anything that arrives in the background. By then platformOutage holds the new value, yet nothing tells the UI to read it again, and no later event makes up for the loss unless remote config happens to call back once more.

Take a flag that starts as false and a listener that reports false. Today platformOutage goes from false to false and one restart event is still emitted, so an attached screen restarts with nothing to show for it. With the new logic the reported value equals the value the UI last acted on, the wait for a difference continues, and no event is emitted.

Now take a flag that starts as false, with no collector attached, and a report of true. Today the emit finds nobody and returns, and a screen that subscribes afterwards receives nothing. With the new logic the difference between true and false is noticed, the coroutine waits for the subscription count to rise above zero, and the screen gets exactly one event, at which point platformOutage reads true.

The obvious cheap repair is to compare the incoming value with platformOutage before emitting. That cures the repeats but leaves the lost event, and it makes the loss worse: a second report of true, which today would give the screen another chance, would now be filtered out as unchanged. The comparison therefore has to be against what the UI has been told, not against what was last received. That is why I keep the reported value and the announced value apart.

Setting replay to 1 is the other tempting fix, and I reject it. A replayed event stays in the cache after it has been handled, so the screen created by the restart would subscribe, receive the same event and restart again if the view model survives. Clearing the cache at the right moment would need cooperation from the collector. A channel would hand each event out once, but restartAppEvent would stop being a SharedFlow, and code elsewhere may depend on that type. UserStateCollector, for one, is constructed with a MainViewModel; whether it collects this flow still has to be checked. Waiting on subscriptionCount keeps the public type and the absence of replay.

For the reported value I use a MutableStateFlow seeded from platformOutage. It suits the job because setting an equal value wakes nobody, only the newest value is kept, and it can be written from any thread, which matters because I do not want to assume which thread the remote-config callback uses. The callback assigns platformOutage first and the state flow second, so whoever reacts to the restart event reads a value at least as new as the one that caused it. The callback also no longer needs to start a coroutine of its own, since setting a state flow does not suspend.

One long-running coroutine does the announcing. It waits until the reported value differs from the announced one, then waits for a collector, and then reads the reported value again before deciding. That second read covers a flag that goes from false to true and back to false while the app is in the background. Today both emits in that sequence are dropped, which happens to be harmless; a naive queue would deliver two pointless restarts. Here the values match again when the screen returns, nothing is emitted, and the loop goes back to waiting.

The announced value is updated just before the emit. If another change arrives while a slow collector is still taking the event, the loop sees the new difference on its next pass and sends a second event, which is right because the UI may already have read the earlier value. The loop cannot spin: each pass either makes the two values equal or finds them equal already, and then it suspends. It runs in viewModelScope, so it ends with the view model. I start it in its own launch ahead of the listener, because the listener call may well suspend for as long as it is registered.

Two limits remain. A collector that is cancelled in the very moment between subscribing and taking the event can still miss it, because the shared flow releases the emitter when its last subscriber leaves. Also, a screen that is built after the change, and so already read the new flag, gets one restart it does not strictly need. Closing either gap would require the UI to acknowledge what it has shown, which is a larger contract than this problem justifies.

Callers notice the timing and nothing else in the interface. restartAppEvent may now fire some time after the flag changed, as soon as someone subscribes, and it stays silent for repeated values. When several collectors exist, those subscribed at that moment get the event and later ones do not, as a flow without replay behaves today. platformOutage remains a var with the same initial value and is still assigned immediately in the callback. The header comment and the comment on the shared flow have to describe the new rule.

Tests should use a fake flag repository that exposes the callback. They should pin down that a repeated value emits nothing, that a change with a collector present emits once, that a change without a collector is delivered once on subscription, and that a second subscriber after that gets nothing. A flip that reverses before anyone subscribes should produce no event, and platformOutage should already hold the new value when the event is received.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the main screen. On creation it connects a MediaBrowser to AudioPlaybackService,
  * initialises Pririmex again on every auth status the user manager emits, and listens for the
- * remote platform-outage flag, emitting a restart event when it changes. Consent results are
+ * remote platform-outage flag. A restart event goes out only when that flag differs from the value
+ * the UI last acted on, and it is held until something collects restartAppEvent. Consent results are
  * compared with the consent manager's stored map and forwarded only when something differs.
  */
 package com.cyrolio.audio
@@ -33,8 +34,10 @@
 import com.lorrefen.cmplibrary.model.exposed.SPConsents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,11 +68,32 @@
     var platformOutage = featureFlagRepo.getPlatformOutage()
 
     /**
+     * Latest flag value reported by remote config. A StateFlow ignores a repeated value and keeps
+     * only the newest one, so updates that arrive while nobody collects restartAppEvent collapse
+     * into one comparison later. It may be set from any thread.
+     */
+    private val reportedOutage = MutableStateFlow(platformOutage)
+
+    /**
+     * Flag value the UI last acted on: the one read at construction, then the one in force at each
+     * restart event. Only announceOutageChanges writes it.
+     */
+    private var announcedOutage = platformOutage
+
+    /**
      * No replay or buffer: emit suspends until current collectors take the event, and an event
-     * emitted with no collector is dropped.
+     * emitted with no collector is dropped, so announceOutageChanges waits for a collector first.
+     * Replay is no substitute: the screen created by a restart would receive the same event again
+     * and restart once more.
      */
     private val mutableRestartAppEvent = MutableSharedFlow<Unit>()
+
+    /**
+     * Fires when platformOutage differs from the value the UI last acted on. A change that happens
+     * while nobody collects is delivered once, to whoever subscribes next.
+     */
     val restartAppEvent = mutableRestartAppEvent.asSharedFlow()
+
     /**
      * Cold flow: setUser runs only while something collects user, and null users are skipped.
      */
@@ -115,12 +139,14 @@
             }
         }
         viewModelScope.launch {
+            announceOutageChanges()
+        }
+        viewModelScope.launch {
             featureFlagRepo.listenToBooleanRemoteConfigLiveUpdates(FeatureFlag.PLATFORM_OUTAGE) {
+                // Assigned before reportedOutage, so a collector woken by the restart event never
+                // reads a value older than the one that caused it.
                 platformOutage = it
-                // emit suspends, so it runs in its own coroutine launched from the callback.
-                viewModelScope.launch {
-                    mutableRestartAppEvent.emit(Unit)
-                }
+                reportedOutage.value = it
             }
         }
     }
@@ -156,6 +182,27 @@
                 director.onConsentChange(context, consentMap)
                 // Safe calls pass null when the consents carry no GDPR data.
                 decorator.setEuConsent(sPConsents.gdpr?.consent?.euconsent)
+            }
+        }
+    }
+
+    /**
+     * Turns reported flag values into restart events and runs until viewModelScope is cancelled.
+     * Each pass either makes announcedOutage equal to the reported value or finds them equal
+     * already, so the next pass suspends until the flag really changes.
+     * Example: announced false, then true reported with no collector gives one event as soon as a
+     * collector subscribes; true followed by false before that gives none.
+     */
+    private suspend fun announceOutageChanges() {
+        while (true) {
+            reportedOutage.first { it != announcedOutage }
+            // An event emitted now could be dropped, so wait until somebody can take it.
+            mutableRestartAppEvent.subscriptionCount.first { it > 0 }
+            // The flag may have changed back during the wait, so the current value decides.
+            val outage = reportedOutage.value
+            if (outage != announcedOutage) {
+                announcedOutage = outage
+                mutableRestartAppEvent.emit(Unit)
             }
         }
     }
